The alert list in settings is one flat run of rows. Alerts are ordered by ticker, but nothing marks where one ticker ends and the next begins, so someone with several alerts on a few symbols has to read every row to find the group they want.

Show each ticker as a heading above its own alerts. Keep the present order, tickers ascending and values from high to low within a ticker, and keep the footer last. With no alerts, the list should still be just the empty prompt and the footer. Headings count as list rows, so alert positions shift.

The list already has the right order for grouping. Binding sorts the alerts by descending value and then, with a stable sort, by ticker, so all alerts on one symbol sit next to each other. What is missing is any row that says so. The adapter knows only three kinds of row, the alert, the empty prompt and the footer, and none of them can introduce a group.

The obstacle is how positions are read. An alert row's position is used directly as the index into the sorted alerts, the count is the number of alerts plus one, and the type is decided by comparing the position with the last index and then asking whether there are any alerts. These three rules agree only because one alert is exactly one row. Once headings sit between alerts, an alert's row depends on how many tickers start above it, and all three rules break together.

I could patch each method with its own arithmetic, counting distinct tickers for the size and walking the groups for the type and again for the bind. That puts the same layout in three places, and any disagreement shows up as a wrong row or a crash in RecyclerView. I prefer to describe the list once, top to bottom, in buildRows, and let the three methods read from that. Each Row carries its view type and the action that fills a holder, so binding needs no index translation at all.

Take AAPL 150, MSFT 300 and AAPL 200. Today getItemCount returns 4: positions 0 to 2 are AAPL 200, AAPL 150 and MSFT 300, and position 3 is the footer. With headings it returns 6: the AAPL heading at 0, AAPL 200 at 1, AAPL 150 at 2, the MSFT heading at 3, MSFT 300 at 4 and the footer at 5. The alerts keep their relative order, because groupBy keeps keys in order of first appearance and elements in the order they arrive, and its input is the same sorted list as before.

With no alerts, the present count is 2, with the prompt at 0 and the footer at 1. The new list gives the same: the prompt is added only when the sorted alerts are empty, the loop over groups then does nothing, and the footer is always added last. A single alert becomes three rows instead of two, since it gets a heading as well. I keep that uniform; hiding the heading for a lone alert would make the list change shape as alerts come and go.

Alerts are read live, so the bind path has to tolerate a list that has moved on since the holder was made. The present code returns early when the holder is not an alert holder or the position is past the alerts. I keep that tolerance in a form that suits mixed rows: a position with no row is ignored, and so is a row whose type differs from the holder's itemViewType. The second test matters because the fill actions assume the matching holder, and casting a heading's holder to AlertListItemViewHolder would throw.

For the heading's look I use the platform's preference_category layout, which is meant for section titles in a settings screen and holds a text view with the id android.R.id.title. That avoids a new layout resource and follows the theme. The new view type goes at the end of the enum, so the ordinals of the existing three stay as they are. Grouping uses the same ticker value as the sort, so two spellings that differ in case remain separate groups.

The cost is that the count and type calls now sort and group too, where before only binding sorted. I accept this because a user's alert list is probably short, and because holding on to the rows would need a signal for when they go stale, while the adapter today always reflects the user's current alerts. SettingsTabFragment builds the adapter from the activity alone, and that constructor is untouched. It still has to be checked whether any code, there or in the alert holder, uses an adapter position as an index into the alerts, because headings shift those positions.

A test should pin down the mixed example above, checking the count of 6, the type at each position and the order of the bound alerts. It should also cover the empty list with its two rows, a single alert with three, and two alerts on the same ticker sharing one heading. A last case should shrink the alerts before a bind and confirm that a missing or mismatched row is skipped quietly.

@@ -1,13 +1,14 @@
 /*
  * Feeds the settings alert list from User.get().alerts, which is read again on every count, type
- * and bind call. The last row is always a footer. Alerts fill the rows before it, sorted, and when
- * there are none a single empty prompt row fills that place. View types are passed to RecyclerView
- * as enum ordinals.
+ * and bind call. The last row is always a footer. Alerts fill the rows before it, sorted and under a
+ * heading for each ticker, and when there are none a single empty prompt row fills that place. View
+ * types are passed to RecyclerView as enum ordinals.
  */
 package com.solnonex.uplift.com.solnonex.uplift.view
 
 import android.app.Activity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +21,7 @@
         ALERT_ITEM,
         EMPTY_PROMPT,
         FOOTER,
+        TICKER_HEADER,
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,6 +32,10 @@
             ViewType.EMPTY_PROMPT.ordinal -> {
                 AlertListEmptyPromptViewHolder(activity.layoutInflater.inflate(R.layout.alert_empty_prompt, parent, false))
             }
+            ViewType.TICKER_HEADER.ordinal -> {
+                val view = activity.layoutInflater.inflate(android.R.layout.preference_category, parent, false)
+                object : RecyclerView.ViewHolder(view) {}
+            }
             else -> {
                 val view = activity.layoutInflater.inflate(R.layout.generic_footer, parent, false)
                 object : RecyclerView.ViewHolder(view) {}
@@ -38,47 +44,48 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // The footer test comes first. With no alerts the item count is 2, so position 0 is
-            // the prompt and position 1 is the footer.
-            itemCount - 1 -> /* Last item */ {
-                ViewType.FOOTER.ordinal
-            }
-            else -> if (User.get().alerts.isEmpty()) {
-                ViewType.EMPTY_PROMPT.ordinal
-            } else {
-                ViewType.ALERT_ITEM.ordinal
-            }
+        return buildRows()[position].viewType.ordinal
+    }
+
+    /**
+     * For example, 3 alerts on 2 tickers give 6 rows.
+     */
+    override fun getItemCount(): Int {
+        return buildRows().size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The alerts are read live, so the row may be gone or of another type by now.
+        val row = buildRows().getOrNull(position) ?: return
+        if (row.viewType.ordinal == holder.itemViewType) {
+            row.bind(holder)
         }
     }
 
-    /**
-     * For example, 3 alerts give 4 rows.
-     */
-    override fun getItemCount(): Int {
-        val alertCount = User.get().alerts.size
-        if (alertCount == 0) {
-            /* One empty prompt. One footer. */
-            return 2
-        }
-        /* One item for each alert. One footer. */
-        return alertCount + 1
-    }
+    // Prompt and footer rows have no data to bind.
+    private class Row(val viewType: ViewType, val bind: (RecyclerView.ViewHolder) -> Unit = {})
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Prompt and footer holders have no data to bind.
-        if (!(holder is AlertListItemViewHolder)) {
-            return;
-        }
-        if (position >= User.get().alerts.size) {
-            return
-        }
+    private fun buildRows(): List<Row> {
         // sortedBy is stable, so rows end up ordered by ticker, and alerts with the same ticker by
         // value from high to low. For example, AAPL 150, MSFT 300 and AAPL 200 become AAPL 200,
         // AAPL 150, MSFT 300.
         val sortedAlerts = User.get().alerts
                 .sortedByDescending { it.value }
                 .sortedBy { it.ticker }
-        holder.bind(sortedAlerts[position])
+        val rows = mutableListOf<Row>()
+        if (sortedAlerts.isEmpty()) {
+            rows.add(Row(ViewType.EMPTY_PROMPT))
+        }
+        // groupBy keeps the sorted order, both of the tickers and of the alerts in each group.
+        for ((ticker, tickerAlerts) in sortedAlerts.groupBy { it.ticker }) {
+            rows.add(Row(ViewType.TICKER_HEADER) { holder ->
+                holder.itemView.findViewById<TextView>(android.R.id.title).text = ticker
+            })
+            tickerAlerts.forEach { alert ->
+                rows.add(Row(ViewType.ALERT_ITEM) { (it as AlertListItemViewHolder).bind(alert) })
+            }
+        }
+        rows.add(Row(ViewType.FOOTER))
+        return rows
     }
 }
